Category labels on the home screen open their news list on things that are not taps. A short press that slides off the label still opens the list when the finger lifts elsewhere. The press time is also shared by all four labels, so a press on one label resets the timing of a press still held on another. That held press can then open its list after well over 1.5 seconds. A label should open its list only when the finger lifts on that label, within 1.5 seconds of that label's own press. Sliding off should drop the highlight, as ordinary buttons do.

Each label gets its own anonymous OnTouchListener. On ACTION_DOWN it writes the current time into the outer field clicktime and turns the text blue. ACTION_MOVE does nothing. ACTION_CANCEL turns the text gray. On ACTION_UP it turns the text gray and starts Activity_NewsList if System.currentTimeMillis() minus clicktime is under 1500. The inline comment says plainly that only the elapsed time is checked and not where the finger lifts. Because the listener returns true for every event, the platform's own click handling never runs, so nothing else compensates.

That causes two faults. First, the lift position is ignored. A user who touches a label, changes their mind and drags away still opens the list if the finger lifts within 1.5 seconds. Second, clicktime belongs to the TypeView, not to a label, and every ACTION_DOWN overwrites it. Touches that start on different child views are probably delivered to each label as its own ACTION_DOWN. In that case a second finger on another label moves the timestamp forward for the first one.

Here are two examples with the present lines. Press type_text1 at t=0, slide the finger well past the label's right edge, and lift at t=300. The listener sees ACTION_UP with 300 < 1500 and opens the list. With the new lines, the first ACTION_MOVE outside the bounds clears the press and grays the label, and ACTION_UP finds no press, so nothing opens. In the second example, hold type_text1 from t=0 and touch type_text2 at t=2000, which sets clicktime to 2000, then lift type_text1 at t=2100. Today 2100 − 2000 = 100 < 1500 and the list opens after a 2.1 second hold. With a per-label downTime of 0, the elapsed time is 2100, which fails the test.

The natural fix keeps the state inside the anonymous listener: a downTime and a pressed flag per label, plus a small isInside helper that tests the event's view-relative coordinates against the label's width and height. I allow the platform touch slop from ViewConfiguration, so a finger that wobbles a few pixels past the edge of a thin text label still counts. This matches how ordinary views decide a tap. It needs one new import. The alternative of giving up the custom listener for setOnClickListener would also fix both faults, but it would drop the 1.5 second limit and the blue and gray press colours the code clearly wants. So I keep the listener and tighten it.

ACTION_MOVE now clears pressed and resets the colour once the finger leaves the bounds. Pressing only happens on ACTION_DOWN, so sliding back onto the label does not revive the press, which is how standard buttons behave. ACTION_CANCEL also clears pressed. ACTION_UP reads pressed together with a final bounds check on the lift point, clears the flag, and opens the list only if both hold and the elapsed time from downTime is under 1500. The intent contents stay as they are: typeid, title and the showSearch flag for the 常见问题 name. The comment on ACTION_UP claiming that position is ignored becomes false, so I replace it. The file header, which describes the opening rule, gets the new conditions too.

I keep writing clicktime on ACTION_DOWN. It is a package-visible field and its comment still describes it accurately as the shared last press time, so nothing that might read it changes. Only the tap decision stops relying on it. The return true at the end stays, so the comment about consuming every event remains correct.

One edge case is a label reused by a later setData. It gets a fresh listener with fresh state, which is fine. A null JSON object still leaves the old listener in place, as its comment says, and I do not touch that. Another case is multi-pointer events inside one label. getAction() with a pointer index does not match the four cases, so those are ignored as before.

A test should drive a listener with synthetic MotionEvents. ACTION_DOWN at (5,5) followed by ACTION_UP at (5,5) 100 ms later should start the activity. ACTION_DOWN, then ACTION_MOVE far outside the width, then ACTION_UP back inside should not start it, and the colour should be gray after the move. Two labels pressed at different times should each be timed from their own press.

@@ -1,7 +1,8 @@
 /*
  * Fills four category labels from four JSON objects and makes each one a touch target. A press
- * turns the label blue, and a release or cancel turns it gray. A release within 1.5 seconds of the
- * press opens Activity_NewsList with the object's "id" as typeid and its "name" as title.
+ * turns the label blue, and a release, a cancel or a drag off the label turns it gray. A release
+ * on the label within 1.5 seconds of that label's own press, without having left it, opens
+ * Activity_NewsList with the object's "id" as typeid and its "name" as title.
  */
 package com.elbefen.bjrs.bjrs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,20 +76,28 @@
 					switch (arg1.getAction()) {
 	                case MotionEvent.ACTION_DOWN:
 	                    clicktime=System.currentTimeMillis();
+	                    downTime=clicktime;
+	                    pressed=true;
 	                    textView.setTextColor(Color.parseColor("#2a37db"));
 	                    break;
 	                case MotionEvent.ACTION_MOVE:
-	                	
+	                	// Leaving the label drops the press; coming back does not restore it.
+	                	if(pressed && !isInside(arg1)){
+	                		pressed=false;
+	                		textView.setTextColor(Color.parseColor("#868686"));
+	                	}
 	                    break;
 	                case MotionEvent.ACTION_CANCEL:
+	                	pressed=false;
 	                	textView.setTextColor(Color.parseColor("#868686"));
 	                	break;
-	                // Only the elapsed time is checked, not where the finger lifts, so a short
-	                // press dragged off the label still opens the list.
+	                // The press must have stayed on the label and the finger must lift on it.
 	                case MotionEvent.ACTION_UP:
 	                    textView.setTextColor(Color.parseColor("#868686"));
+	                    boolean wasPressed=pressed && isInside(arg1);
+	                    pressed=false;
 	                    // 按下时间短于1.5秒才视为点击
-	                    if(System.currentTimeMillis()-clicktime<1500){
+	                    if(wasPressed && System.currentTimeMillis()-downTime<1500){
 	                    	Intent intent = new Intent(activity,Activity_NewsList.class);
 	                    	Bundle b = new Bundle();
 	                    	b.putString("typeid", dataJO.optString("id"));
@@ -106,6 +116,20 @@
 					// handling and every ACTION_UP arrives here.
 					return true;
 				}
+
+				// Whether the event lies on this label, allowing the platform touch slop.
+				private boolean isInside(MotionEvent event){
+					int slop=ViewConfiguration.get(activity).getScaledTouchSlop();
+					float x=event.getX();
+					float y=event.getY();
+					return x>=-slop && y>=-slop
+							&& x<textView.getWidth()+slop && y<textView.getHeight()+slop;
+				}
+
+				// Press time and state of this label alone, so a press on another label
+				// does not change how this one is timed.
+				long downTime = 0;
+				boolean pressed = false;
 			});			
 		}
 	}
